The bubble drawable test packs the text bubble and the PNG picture bubble into one test method, so when it fails the name does not say which path broke. It also checks less than it appears to. Cover scaling is only exercised with a picture wider than it is high, so a taller-than-wide picture that leaves the sides empty would pass unnoticed. A bubble with no border and no badge is never drawn, so nothing shows that the ring and the red badge stay away when they are not asked for. Each path should be a separate test, and the missing cases should be covered.

Today the single test method builds a blue "A" text slice bubble with a green 6 pixel border and a red badge, checks five pixels, then in the same method encodes a 20 by 10 yellow PNG, builds a second bubble from those bytes and checks three more pixels. Two unrelated drawing paths share one name, `letterPhotoBorderAndBadgeLandWhereTheyBelong`. Any failure in either one reports under that name. A failure in the letter half also stops the picture half from running at all.

The picture half rests on an argument written in its comment. A 20 by 10 picture fitted into 150 by 150 scales by 150/20 = 7.5, so it is 75 pixels high and leaves the top empty. (75,5) only turns yellow if the picture is scaled to cover the circle. That argument covers one orientation only. Suppose the drawable took the larger ratio only along the height, or computed the cover scale from the height alone. The wide picture would still pass, because for it the height ratio is the one that leads to cover. The mirror case needs its own check. A 10 by 20 picture fitted would scale by 150/20 = 7.5 to 75 pixels wide and sit in the middle, leaving about 37 pixels empty on each side. Covered, it scales by 150/10 = 15 to 150 by 300, and the column at x = 5 is filled. So (5,75) is transparent under fit and coloured under cover, and that is the pixel to assert. Its centre lies 69.5 pixels from (75,75), well inside the radius of 75, so antialiasing at the edge does not touch it. I use cyan rather than yellow so the two picture tests cannot be mistaken for each other in a failure message.

The letter half proves that the ring shows at (2,75) and the badge shows at (145,25) when they are set. It says nothing about what happens when they are not set. A bubble with only a slice should be plain. The slice colour should run out to (2,75), where the green sat before. (145,25) should be transparent, because its pixel centre is about 86 pixels from the centre of the circle, beyond the radius of 75. If the drawable drew a default ring or an empty badge background, the current test could not notice. Probably a plain bubble draws no ring at all when `setBorder` is never called. That is the behaviour the header comment implies, so I assert it. The white check near the centre and the transparent corner at (3,3) carry over unchanged, because the letter is drawn the same way.

I split the work into four test methods. The original method keeps the letter with its border and badge and all five of its assertions. Its name drops "Photo" because the picture no longer lives there. The new letter test has no border and no badge. The wide picture test keeps the 20 by 10 yellow picture, its three assertions and its comment word for word. The tall picture test mirrors it. No check is dropped or loosened. The only thing that moves is which method each check runs in.

Two letter tests and two picture tests would repeat the same setup lines. I factor them into two small static helpers, `letterBubble` next to `draw` and `png` at the end of the class, in the same style as `draw`. `letterBubble` builds a `TextSlice` with the given text and colour and wraps it in a `BubbleDrawable`. `png` makes a solid bitmap, erases it to a colour and compresses it to PNG bytes through a `ByteArrayOutputStream`. It uses exactly the calls the test already makes, so the existing import still serves and no new import is needed. Quality stays at 100 and the format stays PNG, so the bytes handed to `setContent` are built exactly as before.

I considered keeping one method and just appending more assertions. That makes the name even less accurate and keeps the early-stop problem, so separate methods are the better choice. I also considered a parameterised runner over picture sizes. Robolectric's runner already occupies `@RunWith`, and two cases do not justify it.

Edge cases I check by hand: every pixel I assert lies inside the 150 by 150 bitmap. `pixelNear` at (75,75) still needs its square from 65 to 85, which fits. The corner (3,3) is about 101 pixels from the centre, so it stays outside the circle in all four tests. In the tall picture test I keep (75,75) as well as (5,75), so a decode failure and a scaling failure give different messages.

The header comment lists what the tests check, so I extend it. It now names the plain bubble, with the slice colour at the left edge and transparency at the top right, and says that a picture covers its circle whether it is wider or taller than it is high. Nothing outside this test class calls these methods, so renaming the original test and adding static helpers affects no other code.

@@ -2,8 +2,10 @@
  * Draws BubbleDrawable instances into a 150 by 150 bitmap and checks single pixels, with native
  * graphics mode drawing real pixels. A bubble showing a text slice shows the slice colour, some
  * white within 10 pixels of the centre, a border ring at the left edge and the badge's red at the
- * top right. A bubble built from PNG bytes fills its circle with the decoded picture. In both
- * cases the corner outside the circle stays transparent.
+ * top right. Without a border or badge the slice colour reaches the left edge and the top right
+ * stays transparent. A bubble built from PNG bytes covers its circle with the decoded picture,
+ * whether the picture is wider or taller than it is high. In all cases the corner outside the
+ * circle stays transparent.
  */
 package drawable;
 
@@ -36,13 +38,18 @@
         return bitmap;
     }
 
+    static BubbleDrawable letterBubble(String text, int color) {
+        TextSlice slice = new TextSlice();
+        slice.setText(text);
+        slice.setColor(color);
+        BubbleDrawable bubble = new BubbleDrawable();
+        bubble.setContent(slice);
+        return bubble;
+    }
+
     @Test
-    public void letterPhotoBorderAndBadgeLandWhereTheyBelong() {
-        TextSlice slice = new TextSlice();
-        slice.setText("A");
-        slice.setColor(Color.BLUE);
-        BubbleDrawable letter = new BubbleDrawable();
-        letter.setContent(slice);
+    public void letterBorderAndBadgeLandWhereTheyBelong() {
+        BubbleDrawable letter = letterBubble("A", Color.BLUE);
         // Green border 6 pixels wide, so (2,75) on the left edge falls inside the ring.
         letter.setBorder(Color.GREEN, 6);
         Badge badge = new BadgeDrawable();
@@ -57,19 +64,42 @@
         // (145,25) lies in the top-right area, where the badge's red background is expected.
         assertEquals(Color.RED, drawn.getPixel(145, 25));
         assertEquals(Color.TRANSPARENT, drawn.getPixel(3, 3));
+    }
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    @Test
+    public void letterWithoutBorderOrBadgeStaysInsideTheCircle() {
+        Bitmap drawn = draw(letterBubble("B", Color.BLUE));
+        assertEquals(Color.BLUE, drawn.getPixel(30, 75));
+        assertEquals(Color.WHITE, pixelNear(drawn, 75, 75, Color.WHITE));
+        // No ring: the slice colour runs out to (2,75), where a border would sit.
+        assertEquals(Color.BLUE, drawn.getPixel(2, 75));
+        // No badge: (145,25) lies outside the circle, so it stays transparent.
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(145, 25));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(3, 3));
+    }
+
+    @Test
+    public void widePictureCoversTheCircle() {
         // The picture is 20 by 10 yet (75,5) near the top is yellow: fitting it would scale by
         // 150/20 = 7.5 to 75 pixels high and leave the top empty, so it is scaled to cover the
         // whole circle.
-        Bitmap photo = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.YELLOW);
-        photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         BubbleDrawable pictured = new BubbleDrawable();
-        pictured.setContent(out.toByteArray());
+        pictured.setContent(png(20, 10, Color.YELLOW));
         Bitmap shown = draw(pictured);
         assertEquals(Color.YELLOW, shown.getPixel(75, 75));
         assertEquals(Color.YELLOW, shown.getPixel(75, 5));
+        assertEquals(Color.TRANSPARENT, shown.getPixel(3, 3));
+    }
+
+    @Test
+    public void tallPictureCoversTheCircle() {
+        // The mirror case: 10 by 20 fitted would be 75 pixels wide and leave the left empty, so
+        // (5,75) near the left edge is cyan only if the picture covers the whole circle.
+        BubbleDrawable pictured = new BubbleDrawable();
+        pictured.setContent(png(10, 20, Color.CYAN));
+        Bitmap shown = draw(pictured);
+        assertEquals(Color.CYAN, shown.getPixel(75, 75));
+        assertEquals(Color.CYAN, shown.getPixel(5, 75));
         assertEquals(Color.TRANSPARENT, shown.getPixel(3, 3));
     }
 
@@ -84,4 +114,13 @@
                 if (bitmap.getPixel(x + dx, y + dy) == color) return color;
         return bitmap.getPixel(x, y);
     }
+
+    /** Encodes a solid width by height picture of the colour as PNG bytes. */
+    static byte[] png(int width, int height, int color) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
 }
